The location-permission tip at the top of the screen is not tied to the page that shows it. If the page is switched away while the tip is up, the tip stays over the other tab. If the page's view is torn down, the tip can outlive it and leak its window. If the tip is asked for before the activity window is attached, showing it fails outright. And if the tip disappears by any route other than dismiss(), no tip can be shown again.

The tip should follow the page. It should leave when the page is hidden or destroyed, come back when the page is shown again (unless it was dismissed), and wait for the window to be ready instead of failing.

Today showPopup builds a TextView, wraps it in a PopupWindow stored in popupWindow, and calls showAtLocation on the activity's decor view at Gravity.TOP. The only way the tip goes away is dismiss(), which dismisses the window and clears the field. The early return on popupWindow != null keeps repeated permission requests from stacking tips. That guard also means the field is the single source of truth for whether a tip exists.

That model ignores the page's own life. The class comment says the host hides and shows the tabs. A tab page that shows the tip and is then hidden leaves the popup on the window, above whatever tab the user moved to. The popup is a separate window on the activity, not a child of this page's view. Nothing removes it when the page's view is destroyed. If the fragment goes away without dismiss() running, the popup is left attached to a dying activity.

There is a second failure at the other end. showAtLocation takes its window token from the decor view. Before the decor view is attached, that token is null, and adding the popup window throws a bad-token exception. That can happen when showPopup is called very early, during creation, before the first layout.

The third weakness is the field itself. If the PopupWindow is dismissed by anything other than our own dismiss(), popupWindow keeps pointing at a dead window. The early return then blocks every later tip for the rest of the page's life.

I want one piece of state that means "a tip has been asked for and dismiss() has not yet run". I am calling it popupRequested. It is set as soon as showPopup passes the activity check, and it is cleared only by dismiss(). With that flag, hiding the page can remove the window without forgetting the request. Showing the page again can then call showPopup and bring the tip back.

For hide and show I use the fragment's onHiddenChanged rather than onFragmentHidden and onFragmentShown. Some subclasses override onFragmentHidden, and MeFragment's override may well not call super. Hooking there would make the behaviour depend on every subclass remembering to chain up. onHiddenChanged is called by the fragment framework when the host hides or shows the fragment, and that is probably how the host switches tabs. It still has to be checked that no subclass overrides onHiddenChanged without calling super. On hidden, the override cancels any pending show and removes the window. On shown, it calls showPopup again if popupRequested is still set.

For teardown, onDestroyView simply calls dismiss() before super. After the view is gone, nothing should come back, so clearing the request is right here. The activity is still attached at that point, so removing the posted callback through the decor view works.

For the missing token, I check decorView.getWindowToken() before building anything. If it is null, I post a Runnable to the decor view. View.post on an unattached view queues the runnable and runs it once the view is attached. The runnable clears its own reference and calls showPopup again, but only if the request is still live and the fragment is still added. The posted runnable is kept in pendingPopup. The early return treats a pending show like a showing tip, so two quick requests before attach post only once. cancelPendingPopup removes the callback from the decor view and clears the field. dismiss() and the hide path both use it, so a dismissed or hidden page never pops a tip later.

For the stale field, I set an OnDismissListener that clears popupWindow. There is a subtlety here. On newer platform versions the listener can fire after an exit transition, not inside dismiss() itself. Picture a hide followed quickly by a show: the old window's listener could run after a new popup has been stored and wipe the new reference. So the listener captures the instance it was set on and clears the field only if it still holds that instance. The private removePopupWindow helper keeps the old behaviour of dismissing and clearing. A second clear from the listener is harmless.

I also considered making the tip text a parameter so other permissions could reuse it. That does not address any of the lifecycle faults and changes nothing callers need today, so the text stays exactly as it is. I also considered keeping the window alive and toggling its visibility on hide. A PopupWindow has no cheap hide, and its content is rebuilt in a few lines anyway, so rebuilding on show is simpler. Rebuilding also re-reads the density for the padding.

Here are two concrete cases. First, the tip is up and the user switches tabs. Today popupWindow stays non-null and the tip stays on screen over the other page. With the new lines, onHiddenChanged(true) removes the window and nulls the field, while popupRequested stays true. onHiddenChanged(false) then calls showPopup. That passes the guard (popupWindow null, pendingPopup null, isHidden() false, token present) and shows a fresh tip with 16 dp padding, 48 px at density 3.0. Second, showPopup is called before the window is attached. Today showAtLocation throws. With the new lines the token check is null, a runnable is posted, and the tip appears after attach. If dismiss() runs first, the callback is removed and nothing appears.

Callers keep their signatures. MapFragment's pattern of showPopup() followed later by dismiss() behaves as before on a visible, attached page. One behaviour changes and must be stated: calling showPopup on a page that is currently hidden no longer puts the tip over another tab. It is held until the page is shown. The file header comment is updated to describe this, and the guard comment now mentions the pending state and the hidden page.

Tests should pin down several things. A tip shown, then hidden, must be gone and must return on show. A tip dismissed while hidden must not return on show. A request before attach must show exactly once after attach, and not at all if dismissed first. onDestroyView must leave no popup and no posted callback. A popup dismissed from outside must not block the next showPopup. And a delayed dismiss callback from an old window must not clear a newer one.

@@ -2,7 +2,8 @@
  * Base of tab pages that borrow the host activity's UI. The toolbar, progress dialog and
  * visibility helpers all go through a BaseFragmentActivity host and do nothing under any other
  * host or when detached. showPopup and dismiss manage one permission tip per page, held in
- * popupWindow.
+ * popupWindow; the tip follows the page, leaving when it is hidden or its view goes away and
+ * coming back when it is shown again before dismiss has run.
  */
 package com.zalvelio.simpleRent.view.base;
 
@@ -43,6 +44,17 @@
     private PopupWindow popupWindow;
 
     /**
+     * Set while a tip has been asked for and dismiss() has not run yet, so a hidden page can
+     * bring it back when shown again.
+     */
+    private boolean popupRequested;
+
+    /**
+     * Show posted to the decor view while it has no window token yet.
+     */
+    private Runnable pendingPopup;
+
+    /**
      * The host's toolbar; null when detached or hosted by another activity type.
      */
     public CustomToolbar getToolbar() {
@@ -97,9 +109,30 @@
      */
     public void showPopup() {
         Activity activity = getActivity();
-        // Returns early while a tip is showing, so repeated permission requests do not stack tips;
-        // dismiss() must run before a new one can appear.
-        if (activity == null || activity.isFinishing() || popupWindow != null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        popupRequested = true;
+        // Returns early while a tip is showing or waiting to show, so repeated permission requests
+        // do not stack tips; dismiss() must run before a new one can appear. A hidden page keeps
+        // the request and shows the tip when it is shown again.
+        if (popupWindow != null || pendingPopup != null || isHidden()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Without a window token the popup cannot be added yet; post the request so it runs
+            // once the decor view is attached.
+            pendingPopup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPopup = null;
+                    if (popupRequested && isAdded()) {
+                        showPopup();
+                    }
+                }
+            };
+            decorView.post(pendingPopup);
             return;
         }
         // 16 dp turned into pixels; e.g. density 3.0 gives 48 px.
@@ -113,15 +146,61 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xCC333333));
         popupWindow.setOutsideTouchable(false);
+        final PopupWindow window = popupWindow;
+        // However the window goes away, clear the field so a later request can show a tip; only
+        // for this instance, since the callback may come after a newer tip has been created.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         // Anchored to the decor view, so the tip sits at the top of the whole window rather than
         // of this page.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
 
     /**
      * 关闭权限说明
      */
     public void dismiss() {
+        popupRequested = false;
+        cancelPendingPopup();
+        removePopupWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab takes over the screen; the tip belongs to this page only.
+            cancelPendingPopup();
+            removePopupWindow();
+        } else if (popupRequested) {
+            showPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip is its own window on the activity; leaving it past the page's view would leak it.
+        dismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().getDecorView().removeCallbacks(pendingPopup);
+            }
+            pendingPopup = null;
+        }
+    }
+
+    private void removePopupWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             // Cleared so showPopup can show a tip again.
